Updates fail outright on servers that do not support HTTP byte ranges. Today the download always splits the file into ranged requests. A server that ignores the Range header answers each of them with 200, every part is rejected, and the update reports failure (20004) even though the file could be fetched with one ordinary request. The downloader should detect whether the server supports ranges. If it does not, it should fetch the whole file over one connection while still keeping the length and progress fields current. Success should still mean that exactly the expected number of bytes arrived.

Today downLoad sends one plain request to learn the status and the content length, then disconnects. After that it always takes the parallel path. It sizes the file, computes a partSize by ceiling division over PARTS, and submits one downLoadPart per range. Each part sets a Range header and accepts only a 206 answer. Any other status makes the part disconnect and return false. The loop over the Futures ANDs those booleans, so a single false part leaves the result at 20004.

This works as long as the server honours ranges. A server that does not, such as a plain static host or a proxy that strips the header, answers a ranged GET with 200 and the full body. downLoadPart then returns false for every range. The caller gets 20004, although the probe request had already shown the file exists and has a known length. Progress never moves in that case, because the rejection happens before any body is read. So there is no visible download either, just a failure.

The probe request already carries the information needed to avoid this. Servers that support byte ranges normally announce it with an Accept-Ranges header whose value is bytes. Servers that do not either omit the header or send none. I plan to read that header from the probe, next to the status and length. Only when it says bytes will the code take the split path. "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges")) covers the missing header too, since equalsIgnoreCase on a null argument is false. Header name lookup in HttpURLConnection is case-insensitive, so the spelling of the name does not matter.

For the other servers I want one plain GET that streams the whole body into the file from offset 0. I will run it on the calling thread. The method is already synchronous: it blocks on the Futures. So doing the single request inline changes nothing about how the caller waits. A fixed thread pool creates its worker threads only when tasks are submitted, so constructing it and then returning early starts no threads. The existing shutdownNow in the finally still runs on that early return and releases nothing in particular. I will note in the PARTS comment that the pool is unused on that path.

The read loop in downLoadPart holds the part of the work that both paths need. It opens the input stream and a RandomAccessFile, seeks, copies 8 KiB chunks, counts them and adds each chunk to UpdateConfig.progress under the class lock. I will move that loop into one private helper. It takes an already answered connection, a file and a starting offset, returns the number of bytes written, and disconnects in its finally as the loop does now. downLoadPart keeps its Range header and its 206 check and calls the helper from its from offset. The new single-request method checks for 200 and calls the helper from offset 0. That way the progress accounting and the resource handling stay the same on both paths. The lock stays even though the single path has only one writer. It costs nothing measurable, and progress is probably read from another thread that shows it.

The success rule for the single request mirrors the part rule. The part rule demands written == to - from + 1. The whole-file rule demands that the bytes written equal the length learned by the probe. A body that stops early reports false. A body that runs long also reports false: it writes past the pre-sized end, but written no longer matches. A non-200 answer on the second request also returns false and does not throw. That follows the convention the downLoadPart javadoc describes for non-206 answers. Exceptions during the request still propagate into downLoad's catch, and the result stays 20004 as before.

I considered reusing the probe connection's body instead of issuing a second request, since that GET has already started sending the file. It would save one round trip. But it would keep the probe open across the file sizing step, and every early return and exception between the two would then have to disconnect it. Today the probe is short-lived and disconnected immediately, which keeps downLoad simple. One extra request for the fallback seems a fair price for keeping that shape. So the probe still disconnects right after its headers are read, exactly where it does now.

Pre-sizing the file with setLength stays on both paths. For the single request it is not strictly needed, but it is harmless. The body overwrites from offset 0, and a truncated body leaves a zero tail that is reported as failure anyway. Keeping it means UpdateConfig.progress is reset and UpdateConfig.filelength is set in one place before either path starts. The comment saying the sizing handle is closed before any worker opens its own handle needs to cover the single request as well, so I will widen it.

Take an example with a server that sends no Accept-Ranges header and a length of 10. Under the present lines partSize is 4 and three requests go out for 0-3, 4-7 and 8-9. Each is answered with 200, so each returns false, progress stays 0 and the result is 20004. Under the new lines ranges is false. One GET is answered with 200 and ten bytes are copied from offset 0. Progress reaches 10, written equals length, and the result is 20003.

Now the same length of 10 from a server that sends Accept-Ranges: bytes. Here nothing changes. partSize is 4, the three ranges are 0-3, 4-7 and 8-9, each must come back as 206 with 4, 4 and 2 bytes, and only then is the result 20003. A probe with a status other than 200, or a length of -1 or 0, still returns 20004 before the header matters. The early-return comment that says the file and progress are untouched stays true.

Some edge cases remain. A server that supports ranges but does not announce them now gets the single request. That is slower but correct, and it succeeds where it used to succeed. A server that announces bytes and then ignores Range still fails as it does today, because the 200 check in downLoadPart is unchanged. I will say so in that method's javadoc, so nobody assumes the fallback covers it. Retrying the whole file after a mixed result would need the parts to report why they failed, and that is a separate change.

Several comments need updating to match. The header comment at the top of the file describes the download as always split and the success rule as 206-only. The class javadoc describes parallel parts only. The downLoadPart javadoc describes the 200 case without saying when it can still arise. The comment on the progress lock will move with the loop into the helper and mention the single writer. None of the names the caller uses change. downLoad keeps its signature and result codes, and DownloadUpdateAsyncTask gets the same CheckUpdateResult shape, now with 20003 in one case that used to fail.

A test against a local HTTP server should pin down several things. With no Accept-Ranges header, exactly one body request follows the probe, the file content matches, progress equals the length and the result is 20003. With Accept-Ranges: bytes, three requests carry the expected Range headers. A single request that answers 200 with fewer bytes than the probe's length gives 20004. So does one that answers something other than 200 on the second request. Finally, a probe with a status other than 200 still leaves progress and filelength untouched.

@@ -1,11 +1,14 @@
 /*
- * Downloads one URL into a file sized in advance, splitting the body into up to three byte ranges
- * that run in parallel on a fixed thread pool. downLoad first sends a plain request to learn the
- * status and total length. It then resets UpdateConfig.progress, sets UpdateConfig.filelength,
- * submits one downLoadPart per range and waits on the Futures in order. Each worker writes at its
- * own offset through its own file handle and adds its bytes to the shared progress under the class
- * lock. The result starts as 20004 and becomes 20003 only when every range reports a complete
- * write that was answered with 206.
+ * Downloads one URL into a file sized in advance. downLoad first sends a plain request to learn the
+ * status, the total length and whether the server announces byte ranges. It then resets
+ * UpdateConfig.progress and sets UpdateConfig.filelength. When ranges are announced, it splits the
+ * body into up to three byte ranges that run in parallel on a fixed thread pool: it submits one
+ * downLoadPart per range and waits on the Futures in order, and each worker writes at its own
+ * offset through its own file handle. Otherwise downLoadWhole fetches the body over one request on
+ * the calling thread. Every writer adds its bytes to the shared progress under the class lock. The
+ * result starts as 20004 and becomes 20003 only when every range reports a complete write that was
+ * answered with 206, or when the single request is answered with 200 and delivers exactly the
+ * length.
  */
 package com.galnevel.common.update;
 
@@ -23,13 +26,15 @@
 import java.util.concurrent.Future;
 
 /**
- * Downloads a file in parts on parallel connections (HTTP ranges), keeping
- * {@link UpdateConfig#filelength} and {@link UpdateConfig#progress} current.
+ * Downloads a file in parts on parallel connections (HTTP ranges), or on one connection when the
+ * server does not announce range support, keeping {@link UpdateConfig#filelength} and
+ * {@link UpdateConfig#progress} current.
  */
 class FileMultiPartDownLoad {
     /**
      * This is both the pool size and the divisor for the range size. Short files can yield fewer
-     * ranges: a length of 4 gives a partSize of 2, so only two ranges are made.
+     * ranges: a length of 4 gives a partSize of 2, so only two ranges are made. The single
+     * connection path submits nothing to the pool.
      */
     private static final int PARTS = 3;
 
@@ -43,6 +48,10 @@
             HttpURLConnection conn = open(url);
             int status = conn.getResponseCode();
             long length = conn.getContentLengthLong();
+            // Only "Accept-Ranges: bytes" makes the split worth trying. A missing header or "none"
+            // means the ranged requests would probably be answered with 200 and the whole body,
+            // which downLoadPart rejects, so such servers get one plain request instead.
+            boolean ranges = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
             conn.disconnect();
             // A non-200 answer, an unknown length (-1) or an empty body stops here, before the
             // file or the progress fields are touched.
@@ -53,9 +62,18 @@
             UpdateConfig.filelength = length;
             File file = new File(dir, fileName);
             // Setting the file to its full length first lets each worker seek to its own offset
-            // and write on its own. This handle is closed before any worker opens its own handle.
+            // and write on its own. This handle is closed before any worker, or the single
+            // request, opens its own handle.
             try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
                 raf.setLength(length);
+            }
+            if (!ranges) {
+                // The whole body arrives over one connection on this thread, so the pool stays
+                // unused and starts no threads.
+                if (downLoadWhole(url, file, length)) {
+                    result.setResultCode(20003);
+                }
+                return result;
             }
             // Ceiling division makes the ranges cover every byte: a length of 10 gives a partSize
             // of 4 and the ranges 0-3, 4-7 and 8-9.
@@ -89,7 +107,9 @@
 
     /**
      * Returns false rather than throwing when the answer is not 206, for example when the server
-     * ignores Range and sends the whole file with 200.
+     * ignores Range and sends the whole file with 200. That case is only reached when the server
+     * announced byte ranges and then ignored them; servers that announce nothing go through
+     * downLoadWhole instead.
      */
     private static boolean downLoadPart(String url, File file, long from, long to) throws Exception {
         HttpURLConnection conn = open(url);
@@ -98,6 +118,33 @@
             conn.disconnect();
             return false;
         }
+        long written = copy(conn, file, from);
+        // The part counts as whole only when the bytes written equal the inclusive range size;
+        // range 8-9, for example, must deliver 2 bytes. Progress has already counted the bytes in
+        // either case.
+        return written == to - from + 1;
+    }
+
+    /**
+     * Fetches the whole body over one plain request and writes it from offset 0. Like
+     * downLoadPart it returns false rather than throwing when the answer is not the expected one,
+     * here 200, and it counts as whole only when exactly length bytes arrive.
+     */
+    private static boolean downLoadWhole(String url, File file, long length) throws Exception {
+        HttpURLConnection conn = open(url);
+        if (conn.getResponseCode() != 200) {
+            conn.disconnect();
+            return false;
+        }
+        return copy(conn, file, 0) == length;
+    }
+
+    /**
+     * Streams the body of an answered connection into the file from the given offset, adds every
+     * chunk to the shared progress and returns the number of bytes written. The connection is
+     * disconnected on every path.
+     */
+    private static long copy(HttpURLConnection conn, File file, long from) throws Exception {
         long written = 0;
         byte[] buffer = new byte[8 * 1024];
         try (InputStream in = conn.getInputStream(); RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
@@ -107,7 +154,7 @@
                 raf.write(buffer, 0, read);
                 written += read;
                 // Several workers add to one static counter, and += is not atomic, so the class
-                // lock stops updates from being lost.
+                // lock stops updates from being lost. The single request takes the same lock.
                 synchronized (FileMultiPartDownLoad.class) {
                     UpdateConfig.progress += read;
                 }
@@ -115,10 +162,7 @@
         } finally {
             conn.disconnect();
         }
-        // The part counts as whole only when the bytes written equal the inclusive range size;
-        // range 8-9, for example, must deliver 2 bytes. Progress has already counted the bytes in
-        // either case.
-        return written == to - from + 1;
+        return written;
     }
 
     /**
